The options object always reports `EventListener.Factory.NONE` as its event listener factory. It has no field for one and no way to pass one in. Its string form and hash even mention the factory, yet every instance carries the same hard-wired value. An image loader built from these options cannot be given a listener factory for request events. Callers should be able to supply their own factory and have it taken into account when options are compared, hashed and printed. Existing construction must keep working and keep its current behaviour.

Right now the class holds six values: the context, the request defaults, three lazies (main coroutine context, memory cache, disk cache) and the component registry. The event listener factory is not one of them. `hashCode` mixes in `EventListener.Factory.NONE.hashCode()` and `toString` prints `eventListenerFactory=` followed by `EventListener.Factory.NONE`. So the class already treats the factory as part of its identity, but it always uses the same constant. The cause is simple: the value was never made a constructor input. Anything reading these options cannot get a caller-chosen factory, and the printed form gives the impression that it was configured.

I want to make the factory a real, stored part of the options. There will be a public final field next to the others, filled by a constructor that takes it. The existing six-argument constructor stays with its exact signature and delegates to the new one with `EventListener.Factory.NONE`. Code that builds options today therefore compiles unchanged and gets the same object it gets now. The new parameter goes between `diskCacheLazy` and `componentRegistry`. That matches where `toString` already prints it, and the two constructors stay distinct by arity and by type.

One alternative the code suggests is to leave the constant in place and add some mutable setter. That would break the all-final shape of the class and make `hashCode` unstable for an object that is probably used as a value. Another is to keep hashing the constant and only compare the new field in `equals`. That would leave `hashCode` and `toString` lying about the configured factory. So all three of `equals`, `hashCode` and `toString` have to read the field instead of the constant.

In `equals` I compare the factory by reference, just like the three lazies and the component registry are compared with `!=` / `==`. Only `context` goes through `Intrinsics.areEqual` and `defaults` through `equals`. A factory is a behaviour object without meaningful value equality, so identity is the consistent choice. The check sits after the disk cache comparison and before the final registry comparison. The order of short-circuiting for existing fields does not change.

Take an instance built with the old constructor. Its field is `EventListener.Factory.NONE`, so `hashCode` computes `this.eventListenerFactory.hashCode()`, which is the same number as `EventListener.Factory.NONE.hashCode()` today. The whole hash is identical. `toString` prints the same text, ending in `eventListenerFactory=` plus the NONE factory's string, then `componentRegistry=...` and `logger=null)`. Now take two options with the same context, defaults, lazies and registry, where one has NONE and the other a custom factory F. Today the second cannot be expressed at all. With the new lines `equals` returns false, because the factories differ by reference, and the second instance's `toString` shows F in the factory slot.

For edge cases, a null factory passed to the new constructor would make `hashCode` throw. That is the same as passing a null lazy or registry today, and the file has no null handling for any field, so I keep to that convention rather than add a special case. The `logger=null` text in `toString` is untouched. Loggers are a separate concern and not part of this feature. The import of `EventListener` already exists, so nothing new is needed there.

A test should pin down a few things. Options from the six-argument constructor expose `EventListener.Factory.NONE` in the new field, and their hash and string equal what they were before. Two otherwise identical options with different factory instances are unequal. Two sharing the same factory instance are equal with equal hashes. The printed form contains the supplied factory rather than the NONE constant.

@@ -14,14 +14,20 @@
     public final Lazy mainCoroutineContextLazy;
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
+    public final EventListener.Factory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
 
     public ImageLoaderOptions(Context context, ImageRequest.Defaults defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(context, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, EventListener.Factory.NONE, componentRegistry);
+    }
+
+    public ImageLoaderOptions(Context context, ImageRequest.Defaults defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, EventListener.Factory eventListenerFactory, ComponentRegistry componentRegistry) {
         this.context = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -42,6 +48,9 @@
                 if (this.diskCacheLazy != options.diskCacheLazy) {
                     return false;
                 }
+                if (this.eventListenerFactory != options.eventListenerFactory) {
+                    return false;
+                }
                 return this.componentRegistry == options.componentRegistry;
             }
         }
@@ -50,11 +59,11 @@
 
     @Override
     public final int hashCode() {
-        return (this.componentRegistry.hashCode() + ((EventListener.Factory.NONE.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        return (this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListener.Factory.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
